Today the background-process cleanup that runs on a low-memory event fires at most once. After the first cleanup the status is marked as cleaned, and nothing in the performance monitor ever clears that mark. Every later low-memory event in the same process is therefore ignored, even if memory pressure comes back long afterwards. We need two things. A caller should be able to re-arm the cleanup explicitly. Optionally, the cleanup should re-arm itself once a configurable time has passed since the last one. The default has to stay as it is now, so that nothing changes unless someone opts in.

killBackgroundProcesses is synchronized on the monitor. It returns early when GameSettingsUtil reports auto controls are off. Otherwise it reads memoryCleaned from the shared PerfStatus under that status's own lock. If the flag is false, it logs, calls MemoryHelper.INSTANCE.startSmileThread(), sets memoryCleaned to true under the status lock and posts an edge light. If the flag is true, it only logs "memory already cleaned. ignore meaningless background process kill." The class header states plainly that this class never clears the flag. So the guard is one-shot: once a cleanup has happened, every later grade-0 low-memory event in the process only logs. That is the gap. Memory pressure during a long game session can come back well after the first cleanup, and the monitor has no way to react to it.

I want two small, related capabilities. The first is an explicit reset: a method that clears memoryCleaned, so the next event cleans again. The second is an opt-in interval: after a cleanup started here, a later event may clean again once that much time has passed. The interval defaults to 0, which means "never re-arm by time", so a program that configures nothing behaves exactly as it does now.

I considered re-arming inside checkGosStatus, or tying it to the package-change path in EventReceiver. That would mix a memory policy into GOS availability tracking, and it would fire for unrelated reasons. A time-based window fits better, because the flag exists to avoid "meaningless" repeated kills in a short burst of events. I also considered letting killBackgroundProcesses simply ignore the flag when an interval is set. That would discard the burst protection altogether. The interval keeps that protection and only bounds how long it lasts.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the window appear to have elapsed or to lie in the future. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from. I take the current time once at the top of the decision. I use that same value both to test the window and to record lastMemoryCleanTime when a cleanup starts.

Two new private static fields, memoryCleanIntervalMillis and lastMemoryCleanTime, are read and written only inside synchronized methods of the monitor. killBackgroundProcesses is already synchronized, and the setter and the reset are synchronized too, so one lock covers both fields. The reset writes memoryCleaned under the status lock after taking the monitor lock. That is the same order killBackgroundProcesses uses, so the two methods cannot deadlock against each other. EventReceiver calls killBackgroundProcesses and, in the package case, holds the monitor lock. Monitor locks are re-entrant, so that path is unaffected.

One edge case matters. Other code reads the shared PerfStatus through getStatus, and it may also set memoryCleaned. In that case lastMemoryCleanTime would still be 0. Because elapsedRealtime counts from boot, "now minus 0" would almost always exceed any interval, and the monitor would clean immediately. To avoid that, the time-based re-arm applies only when lastMemoryCleanTime is greater than 0, which means only to cleanups this monitor itself started. The reset sets lastMemoryCleanTime back to 0, because after an explicit reset the next cleanup starts a fresh window anyway.

A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted and restores the one-shot behaviour. The setter logs the new value with the same tag and message style as "setAvailable : ", and the reset logs that the state was cleared. When the window has elapsed, a log line says so before the ordinary "memory not cleaned" line. That way the log shows why a second cleanup happened.

Take an example with the interval left at 0. The first grade-0 event cleans, sets memoryCleaned and records the time. A second event reads true, the interval test fails at memoryCleanIntervalMillis > 0, and it logs "memory already cleaned...". That is the same as today. Now take an interval of 60000. A cleanup at elapsed time 100000 records lastMemoryCleanTime = 100000. An event at 130000 sees 30000, which is less than 60000, so it only logs. An event at 170000 sees 70000, which is at least 60000, so it logs the interval message, cleans again, posts the edge light and records 170000. Under the present code both later events would only log.

Several comments have to change with this. The class header claims the flag is never cleared, and the comment above the branch says a second event only logs. Both become false, so I rewrite them to mention the interval and the reset. The early return for disabled auto controls stays as it is, so the time check never runs in that case. Nothing callers use changes name or signature: INSTANCE, getStatus, checkGosStatus and killBackgroundProcesses keep their shape.

A test should check five things. With the default interval, a second event does not clean. After resetMemoryCleaned, the next event cleans. With an interval set, an event inside the window does not clean, and one at or past the window does, because the comparison is greater-or-equal. A flag set to true by someone other than this monitor is not re-armed by time. Finally, passing a negative value to the setter throws.

@@ -4,7 +4,8 @@
  * checkGosStatus registers the package receiver and a local receiver only on its first call,
  * tracked by registered, and on every call recomputes available from PackageUtil.isGppSupported.
  * killBackgroundProcesses runs its cleanup and edge-light post only while the status's
- * memoryCleaned flag is false, and this class never clears that flag. EventReceiver calls both
+ * memoryCleaned flag is false, or once a configured clean interval has passed since its own last
+ * cleanup; resetMemoryCleaned clears that flag explicitly. EventReceiver calls both
  * methods, holding this monitor's lock in the package-change case.
  */
 package app.perf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -39,6 +41,16 @@
      * reads and writes it only under this object's lock.
      */
     public static boolean registered;
+    /**
+     * Minimum time in milliseconds after a cleanup before another low-memory event may clean
+     * again; 0 keeps the one-time behaviour. Read and written only under this object's lock.
+     */
+    private static long memoryCleanIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest cleanup started by killBackgroundProcesses, or 0
+     * when none was started since the last reset.
+     */
+    private static long lastMemoryCleanTime;
     public static final Lazy appContext;
     public final static EventReceiver packageReceiver;
     public final static EventReceiver requestReceiver;
@@ -93,11 +105,20 @@
         synchronized (current) {
             cleaned = current.memoryCleaned;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (cleaned && memoryCleanIntervalMillis > 0 && lastMemoryCleanTime > 0
+                && now - lastMemoryCleanTime >= memoryCleanIntervalMillis) {
+            GameLog.infoWithTagDirect("GamePerformanceMonitor",
+                    "memory clean interval elapsed. allow background process kill again.");
+            cleaned = false;
+        }
         // The first grade-0 low-memory event starts the thread, sets memoryCleaned and posts an
-        // edge light; a second one only logs.
+        // edge light; later ones only log, unless the clean interval has elapsed or
+        // resetMemoryCleaned was called since.
         if (!cleaned) {
             GameLog.infoWithTagDirect("GamePerformanceMonitor", "memory not cleaned. clear background processes.");
             MemoryHelper.INSTANCE.startSmileThread();
+            lastMemoryCleanTime = now;
             PerfStatus updated = getStatus();
             synchronized (updated) {
                 updated.memoryCleaned = true;
@@ -109,6 +130,30 @@
             GameLog.infoWithTagDirect("GamePerformanceMonitor",
                     "memory already cleaned. ignore meaningless background process kill.");
         }
+    }
+
+    /**
+     * Sets how long after a cleanup another low-memory event may clean again. 0 restores the
+     * default, where only the first event cleans until resetMemoryCleaned is called.
+     */
+    public synchronized void setMemoryCleanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        GameLog.infoWithTagDirect("GamePerformanceMonitor", "setMemoryCleanInterval : " + intervalMillis);
+        memoryCleanIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Clears memoryCleaned so the next grade-0 low-memory event cleans background processes again.
+     */
+    public synchronized void resetMemoryCleaned() {
+        PerfStatus current = getStatus();
+        synchronized (current) {
+            current.memoryCleaned = false;
+        }
+        lastMemoryCleanTime = 0L;
+        GameLog.infoWithTagDirect("GamePerformanceMonitor", "memory cleaned state reset.");
     }
 
     public static Context getAppContext() {
